An item number outside the subscribed items list is currently treated as if the listener had failed. In every dispatch method `items[item - 1]` sits inside the try block that catches listener exceptions. An item of 0, or one past the end, therefore reaches the owner as an index exception with `true`. In `dispatchUpdate` this happens only after every field has been decoded. The dispatcher should recognise an unknown item number itself, before doing any work. It should report it to the owner the way other bad incoming data is reported, and drop the event. A real listener failure must stay distinguishable from a bad item number.

Today the dispatcher resolves item names by indexing `items[item - 1]` directly, and that happens inside the try block that guards the listener call. The comment in `dispatchUpdate` says so outright: an item number of 0 or past the list throws inside the try, and that exception, like any listener exception, goes to `owner.error` with `true`. The same pattern repeats in `dispatchEndOfSnapshot` and `dispatchRawUpdatesLost`. A malformed or unexpected item number from the server is therefore indistinguishable from a bug in the application's listener. It arrives as an `ArrayIndexOutOfBoundsException` flagged exactly like one.

There is a second cost in `dispatchUpdate`. The bad index is only touched at the very end. Before that, the code builds an update object through either `ReusableExtendedItemUpdate.getNewItemUpdateObject` or `BaseExtendedItemUpdate.getNewItemUpdateObject`, depending on `owner.useReusableItemUpdate`. It then runs every piece through `decoder.decodeUpdate` and possibly reports decoding errors along the way. All of that work is thrown away once the index fails.

The file already has a convention for bad incoming data. A `DecodingException` is passed to `owner.error(e, false)`, and dispatching carries on. An unknown item number is the same kind of problem, data from the connection that the client cannot interpret, so it should be reported with `false` as well. The event should then be dropped, because there is no name to hand to the listener.

I considered a helper that returns the item name, or null for an unknown number. That would conflate a missing item with a list entry that is itself null, and today a null entry is simply passed through to the listener. So I prefer a private boolean check, `isKnownItem(int item)`. It tests `item < 1 || item > items.length`, reports `new IllegalArgumentException("Unknown item number: " + item)` with `false`, and returns false. If the check passes, the callers keep indexing `items[item - 1]` exactly as before. I also treat a null `items` array as unknown. That keeps a missing list from turning into a `NullPointerException` that would now escape outside the try. `owner.error` already receives both a `DecodingException` and a plain caught `Exception` here, so an `IllegalArgumentException` fits whatever parameter type it takes.

Ordering matters. Each method currently does nothing at all when `listener` is null, and that must not start producing error reports. So the check goes after the listener test, combined as `listener == null || !isKnownItem(item)` with short-circuit evaluation. In `dispatchUpdate` this replaces the existing early return at the top, so nothing is allocated or decoded for an unknown item. In the other two methods the `if (listener != null) try` shape becomes an early return followed by the same try block, and the listener call and its `owner.error(e, true)` handling stay the same. I also rewrite the comment above `onUpdate`, since its claim about out-of-range items becomes false. `dispatchUnsubscription` and `dispatchControlError` take no item number and need nothing.

As an example, take an items list of "A", "B", "C". With item 2, both old and new code call the listener with "B", and nothing else changes. With item 0, the old `dispatchUpdate` builds and fills the update, then `items[-1]` throws. The owner receives an `ArrayIndexOutOfBoundsException` with `true`. The new code reports "Unknown item number: 0" with `false` and returns before building anything. With item 4 and `dispatchRawUpdatesLost(4, 10)`, the old code reports an index exception with `true`. The new code reports "Unknown item number: 4" with `false`, and `onRawUpdatesLost` is not called. That matches the old outcome, where the listener was never reached either.

A test should pin down several things. Valid items 1 through `items.length` reach the listener unchanged. Items 0, negative values and `items.length + 1` produce exactly one `owner.error` call with `false` and no listener call. A null listener with a bad item produces no error at all. A listener that throws on a valid item still yields `owner.error(e, true)`. For `dispatchUpdate` with a bad item, the decoder is never invoked.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Checks that a 1-based item number, as received from TCP, lies within the items list.
+     * An unknown item number is reported to the owner with false, like other data that
+     * cannot be interpreted, so that it is not mistaken for a listener failure.
+     *
+     * @param item progressive number of the involved <I>Item</I>, as received
+     * from TCP.
+     * @return true if items[item - 1] can be safely read.
+     */
+    private boolean isKnownItem(int item) {
+        if (items == null || item < 1 || item > items.length) {
+            owner.error(new IllegalArgumentException("Unknown item number: " + item), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches new information about an <I>Item</I> to the proper listener
      * callbacks.
      *
@@ -38,8 +55,8 @@
      * from TCP.
      */
     public void dispatchUpdate(Vector updates, int item) {
-        // Without a listener, no update object is built at all.
-        if (listener == null)
+        // Without a listener, or for an unknown item number, no update object is built at all.
+        if (listener == null || !isKnownItem(item))
             return;
 
         BaseExtendedItemUpdate eiu;
@@ -69,8 +86,8 @@
         // dispatch results
         if (listener != null)
             try {
-                // An item number of 0 or past the list throws inside this try. That exception,
-                // like any listener exception, goes to owner.error with true.
+                // The item number has already been checked, so only listener exceptions
+                // reach owner.error with true.
                 listener.onUpdate(items[item - 1], eiu);
             } catch (Exception e) {
                 owner.error(e, true);
@@ -95,12 +112,13 @@
      * from TCP.
      */
     public void dispatchEndOfSnapshot(int item) {
-        if (listener != null)
-            try {
-                listener.onEndOfSnapshot(items[item - 1]);
-            } catch (Exception e) {
-                owner.error(e, true);
-            }
+        if (listener == null || !isKnownItem(item))
+            return;
+        try {
+            listener.onEndOfSnapshot(items[item - 1]);
+        } catch (Exception e) {
+            owner.error(e, true);
+        }
     }
 
     /**
@@ -109,12 +127,13 @@
      * @param losts number of updates which had to be dropped.
      */
     public void dispatchRawUpdatesLost(int item, int losts) {
-        if (listener != null)
-            try {
-                listener.onRawUpdatesLost(items[item - 1], losts);
-            } catch (Exception e) {
-                owner.error(e, true);
-            }
+        if (listener == null || !isKnownItem(item))
+            return;
+        try {
+            listener.onRawUpdatesLost(items[item - 1], losts);
+        } catch (Exception e) {
+            owner.error(e, true);
+        }
     }
 
     // @see com.soldanor.javameclient.midp.TableDispatcher#dispatchControlError(int, java.lang.String)
